Today the only way to get a fresh native instance is to dispose the wrapper and build a new one. That loses everything the application configured: handlers, communication timeouts, attributes and the sync or async message mode. Each caller has to remember all of it and set it again by hand, and a forgotten handler fails silently. We want an RBASDK object to be restartable in place, keeping its name and configuration and reporting how each setting was accepted. Connecting stays the caller's step, and a disposed object stays disposed. Existing calls must behave as they do now.

Every setter I am concerned with hands its argument to RBA_API together with m_instId and then forgets it. SetEventHandler, SetCommTimeouts, SetAttribute and the two process message mode methods all work this way. The configuration therefore belongs to the native instance ID alone, and once that ID is released the Java object has no record of what was configured. The comment in SetEventHandler says as much: handlers have to be set again on a new RBASDK after Dispose.

The name is the one thing held locally, and Shutdown erases it. It releases a positive ID, sets m_instId to -1 and sets m_name to an empty string. Releasing the instance and ending the life of the object are a single step, so there is no point at which the object is without an instance but still knows what it was. That coupling is the first thing to take apart.

I split it in two. ReleaseInstance takes over the check for a positive ID, the native call and the reset to -1. Shutdown calls it and then does the final part: clearing the name, marking the object disposed and dropping the remembered configuration. The order of the old steps is unchanged, so an error thrown by the native shutdown still leaves the ID and the name as they were.

On top of that comes Restart. It releases the current ID, calls Initialize with m_name, and if the new ID is positive applies the handlers, timeouts, attributes and message mode. Releasing before initializing matters, because the old instance probably still holds the link to the device, and two live instances under one name would be asking for trouble. Because m_name is what gets passed, the name the object currently reports is the one the new instance receives.

The obvious alternative is a factory that builds a second RBASDK from the first. I decide against it because application code holds references to the object, and each of them would have to be swapped at the same moment. Replacing the ID inside the object leaves those references good. Reading the configuration back from the old instance is no better: among these settings a getter exists only for the timeouts, and a restart is most useful exactly when the old instance is no longer trustworthy.

So each setter remembers its argument. It does so after the native call returns, which means that an UnsatisfiedLinkError leaves the memory untouched and reaches the caller as before. The return values are passed on unchanged. A null field means the setting was never made, or that a handler was cleared with null, and in both cases Restart leaves the new instance with its own default.

Attributes need a little more care, as there can be many and their order may matter to the native side. I keep them in a LinkedHashMap and remove a key before putting it back, so that the order is that of the latest call for each attribute. Suppose a caller sets attribute A to "1", B to "2" and then A to "3". At present the three calls go to the native instance and nothing is left of them here. With the new lines the map holds B as "2" followed by A as "3", and Restart makes those two calls in that order.

A whole restart looks like this in values. Take an object named "lane1" with ID 3 and an event handler set. Under the present lines, shutting it down leaves ID -1 and the name "", and the handler is known only to whoever created it. With Restart, ID 3 is released, Initialize("lane1") returns, say, 4, and the same handler is registered against 4. GetInstanceName never stops answering "lane1", while GetInstanceId now answers 4, so a caller that stored the number has to ask again.

The setters return an ERROR_ID, and I do not want to judge in this class which values count as acceptance. That has one consequence worth stating: the memory holds the latest value that was passed in, even if the native side rejected it. A rejected value is then offered again on restart and probably rejected again, in which case an earlier accepted value is not restored. Rather than hide that, Restart returns a RestartResult carrying the ERROR_ID of every setting it applied, with attributes keyed by their ATTRIBUTE_ID. A plain boolean would leave the caller guessing which setting failed.

Failure to initialize has its own path. If Initialize returns zero or a negative number, Restart keeps that ID just as the constructor does, reports that no instance was initialized and applies nothing. The configuration is still remembered, so calling Restart again later is a sensible retry. This also helps an object whose constructor got a non-positive ID, because ReleaseInstance skips the native call for such an ID and Restart simply tries again.

A disposed object is different. Its name is already gone, and quietly bringing it back under an empty name would be a surprise. The m_disposed flag tells this case apart from a failed initialization, which can also leave a non-positive ID. Restart on a disposed object makes no native call and returns a result that says it is not initialized. Dropping the references in Shutdown also means that a disposed wrapper does not keep a handler, and whatever screen or service stands behind it, alive.

Two things are deliberately not carried over. The connection is not reopened, because connecting can block or fail and has its own ERROR_ID, so the caller calls Connect after a restart. Whether Reconnect works on an instance that has never been connected still has to be checked, and the comment therefore points to Connect. Message parameters and tags belong to a single exchange, and replaying half of one into a fresh instance would be worse than starting clean.

Threads deserve a thought as well. SetAttribute touches no Java state at present, so callers may be using it from several threads, and an unguarded map would make that unsafe. I lock the map only around the bookkeeping, never around a native call, and Restart works from a copy. Restart itself is not made safe against parallel calls, since another thread could pick up the ID just as it is released; the comment asks callers to keep other calls away. The Comm_Timeout object is kept by reference, so changing it afterwards affects the next restart, and the field comment says so.

A test needs a stand-in for the native library that records calls. It should pin down that a restart releases the old ID once before initializing, that every remembered setting reaches the new ID, and that settings never made cause no call and show as null in the result. It should also cover the A, B, A attribute order, switching from sync to async so that only async is applied, a failed initialization followed by a successful retry, and a restart after Dispose that makes no native call. Finally, each setter should still return exactly what the native call returned.

@@ -1,6 +1,9 @@
 package com.alnolix.rba_sdk;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class RBASDK
@@ -8,13 +11,27 @@
 	// Instance variables
 	private int m_instId = -1;
 	private String m_name;
+	// Set by Dispose; a disposed object cannot be restarted.
+	private boolean m_disposed = false;
+
+	// Configuration passed to this object, remembered so that Restart can apply it to a new
+	// instance ID. Null means that the setting was never made. The objects are kept by reference,
+	// so changing a Comm_Timeout after SetCommTimeouts affects the next Restart.
+	private EventHandlerInterface m_eventHandler = null;
+	private ConnectedHandlerInterface m_connectHandler = null;
+	private DisconnectedHandlerInterface m_disconnectHandler = null;
+	private Comm_Timeout m_commTimeouts = null;
+	// True for synchronous, false for asynchronous ProcessMessage.
+	private Boolean m_syncMode = null;
+	// Ordered by the latest SetAttribute call for each ID. Lock the map itself when using it.
+	private final Map<ATTRIBUTE_ID, String> m_attributes = new LinkedHashMap<ATTRIBUTE_ID, String>();
 
 	// This constructor will get an instance ID from RBA API.
 	public RBASDK(String name)
 	{
 		m_name = name;
 		// The name is stored even if Initialize returns a non-positive ID, and that ID is kept and
-		// used by all later calls.
+		// used by all later calls until Restart or Dispose replaces it.
 		m_instId = RBA_API.Initialize(name);
 	}
 
@@ -36,20 +53,38 @@
 		super.finalize();
 	}
 
-	// Shutdown the instance of the RBA SDK object.
+	// Shutdown the instance of the RBA SDK object for good.
 	private void Shutdown()
+	{
+		ReleaseInstance();
+		// After shutdown GetInstanceName returns an empty string, not the name given to the
+		// constructor.
+		m_name = "";
+		// Restart refuses from here on, so the remembered configuration is dropped and a disposed
+		// object does not keep the handlers alive.
+		m_disposed = true;
+		m_eventHandler = null;
+		m_connectHandler = null;
+		m_disconnectHandler = null;
+		m_commTimeouts = null;
+		m_syncMode = null;
+		synchronized(m_attributes)
+		{
+			m_attributes.clear();
+		}
+	}
+
+	// Release the instance ID only; the name and the remembered configuration stay.
+	private void ReleaseInstance()
 	{
 		// Only positive IDs are released, so a zero or negative ID from Initialize is never passed
 		// to RBA_API.Shutdown. Because the ID is reset to -1 below, calling Dispose again, or
 		// finalize running after an explicit Dispose, does not release the ID twice.
 		if(m_instId > 0)
 			RBA_API.Shutdown(m_instId);
-		// Every other method passes m_instId straight through, so after Dispose they all receive
-		// -1 rather than the released ID.
+		// The methods that wrap a native call pass m_instId straight through, so after Dispose
+		// they all receive -1 rather than the released ID.
 		m_instId = -1;
-		// After shutdown GetInstanceName returns an empty string, not the name given to the
-		// constructor.
-		m_name = "";
 	}
 
 	public String GetVersion() throws UnsatisfiedLinkError
@@ -84,24 +119,29 @@
 		// Handlers are registered against the current instance ID, so they must be set again on a
 		// new RBASDK after Dispose.
 		RBA_API.SetMessageCallBack(m_instId, eventHandler);
+		m_eventHandler = eventHandler;
 	}
 
 	// Set connect handler.
 	public void SetConnectHandler(ConnectedHandlerInterface connectHandler)
 	{
 		RBA_API.SetNotifyRbaConnected(m_instId, connectHandler);
+		m_connectHandler = connectHandler;
 	}
 
 	// Set disconnect handler.
 	public void SetDisconnectHandler(DisconnectedHandlerInterface disconnectHandler)
 	{
 		RBA_API.SetNotifyRbaDisconnected(m_instId, disconnectHandler);
+		m_disconnectHandler = disconnectHandler;
 	}
 
 	// Set communication timeouts for this instance.
 	public ERROR_ID SetCommTimeouts(Comm_Timeout Timeouts) throws UnsatisfiedLinkError
 	{
-		return RBA_API.SetCommTimeouts(m_instId, Timeouts);
+		ERROR_ID result = RBA_API.SetCommTimeouts(m_instId, Timeouts);
+		m_commTimeouts = Timeouts;
+		return result;
 	}
 
 	// Get communication timeouts
@@ -126,6 +166,101 @@
 	public ERROR_ID Disconnect() throws UnsatisfiedLinkError
 	{
 		return RBA_API.Disconnect(m_instId);
+	}
+
+	// Outcome of Restart.
+	public static class RestartResult
+	{
+		private boolean m_initialized = false;
+		private ERROR_ID m_commTimeouts = null;
+		private ERROR_ID m_processMessageMode = null;
+		private final Map<ATTRIBUTE_ID, ERROR_ID> m_attributes = new LinkedHashMap<ATTRIBUTE_ID, ERROR_ID>();
+
+		// True if a new instance ID was obtained. If false, no setting was applied.
+		public boolean IsInitialized()
+		{
+			return m_initialized;
+		}
+
+		// Result of applying the communication timeouts, or null if there were none to apply.
+		public ERROR_ID GetCommTimeoutsResult()
+		{
+			return m_commTimeouts;
+		}
+
+		// Result of applying the ProcessMessage mode, or null if there was none to apply.
+		public ERROR_ID GetProcessMessageModeResult()
+		{
+			return m_processMessageMode;
+		}
+
+		// Result for each attribute, in the order in which they were applied.
+		public Map<ATTRIBUTE_ID, ERROR_ID> GetAttributeResults()
+		{
+			return Collections.unmodifiableMap(m_attributes);
+		}
+	}
+
+	// Replace the native instance with a new one of the same name, and apply the handlers,
+	// communication timeouts, attributes and ProcessMessage mode that were last set.
+	// The instance ID changes. The connection and any message parameters are not carried over;
+	// call Connect() afterwards. No other call may run on this object during the restart.
+	// After Dispose() nothing is done and the result is not initialized.
+	public RestartResult Restart() throws UnsatisfiedLinkError
+	{
+		RestartResult result = new RestartResult();
+		if(m_disposed)
+			return result;
+
+		// The old ID goes first, so two instances of the same name never exist together.
+		ReleaseInstance();
+		m_instId = RBA_API.Initialize(m_name);
+		// The configuration is still remembered here, so Restart can simply be called again.
+		if(m_instId <= 0)
+			return result;
+
+		result.m_initialized = true;
+		ApplyHandlers();
+		ApplySettings(result);
+		return result;
+	}
+
+	// Register the remembered handlers against the current instance ID.
+	private void ApplyHandlers()
+	{
+		if(m_eventHandler != null)
+			RBA_API.SetMessageCallBack(m_instId, m_eventHandler);
+		if(m_connectHandler != null)
+			RBA_API.SetNotifyRbaConnected(m_instId, m_connectHandler);
+		if(m_disconnectHandler != null)
+			RBA_API.SetNotifyRbaDisconnected(m_instId, m_disconnectHandler);
+	}
+
+	// Apply the remembered settings to the current instance ID and collect their results.
+	private void ApplySettings(RestartResult result)
+	{
+		if(m_commTimeouts != null)
+			result.m_commTimeouts = RBA_API.SetCommTimeouts(m_instId, m_commTimeouts);
+
+		// Work on a copy so that the lock is not held during native calls.
+		Map<ATTRIBUTE_ID, String> attributes;
+		synchronized(m_attributes)
+		{
+			attributes = new LinkedHashMap<ATTRIBUTE_ID, String>(m_attributes);
+		}
+		for(Map.Entry<ATTRIBUTE_ID, String> entry : attributes.entrySet())
+		{
+			ERROR_ID attributeResult = RBA_API.SetAttribute(m_instId, entry.getKey(), entry.getValue());
+			result.m_attributes.put(entry.getKey(), attributeResult);
+		}
+
+		if(m_syncMode != null)
+		{
+			if(m_syncMode)
+				result.m_processMessageMode = RBA_API.SetProcessMessageSyncMode(m_instId);
+			else
+				result.m_processMessageMode = RBA_API.SetProcessMessageAsyncMode(m_instId);
+		}
 	}
 
 	// Get connection status.
@@ -221,19 +356,30 @@
 	// Set an attribute.
 	public ERROR_ID SetAttribute(ATTRIBUTE_ID id, String in_data) throws UnsatisfiedLinkError
 	{
-		return RBA_API.SetAttribute(m_instId, id, in_data);
+		ERROR_ID result = RBA_API.SetAttribute(m_instId, id, in_data);
+		synchronized(m_attributes)
+		{
+			// Removing the ID first moves it to the end, so Restart follows the latest calls.
+			m_attributes.remove(id);
+			m_attributes.put(id, in_data);
+		}
+		return result;
 	}
 
 	// Set ProcessMessage in synchronous mode.
 	public ERROR_ID SetProcessMessageSyncMode() throws UnsatisfiedLinkError  {
 
-		return RBA_API.SetProcessMessageSyncMode(m_instId);
+		ERROR_ID result = RBA_API.SetProcessMessageSyncMode(m_instId);
+		m_syncMode = true;
+		return result;
 	}
 
 	// Set ProcessMessage in asynchronous mode.
 	public ERROR_ID SetProcessMessageAsyncMode() throws UnsatisfiedLinkError  {
 
-		return RBA_API.SetProcessMessageAsyncMode(m_instId);
+		ERROR_ID result = RBA_API.SetProcessMessageAsyncMode(m_instId);
+		m_syncMode = false;
+		return result;
 	}
 
 
